A bill carries three separate amounts: the balance before the fee, the fee, and the discount that remains after it. Nothing relates them to one another. Each is a free-standing nullable Double. When a bill has only two of the three, every caller has to work out the third itself. A bill whose discount does not equal its balance minus its fee is accepted without complaint.

The bill should provide the missing amount when the other two are known. It should report whether its breakdown is complete and whether it adds up. It should also offer a way to set all three amounts at once, refusing values that contradict each other or are not finite.

Today the bill stores balance, fee and discount as three independent boxed Doubles. Each has a plain setter that stores whatever it is given, including null. Nothing in the class says how the three relate. The bill detail screen shows balance in a row held by a variable called beTax, fee in one called tax, and discount in one called afterTax. So the program treats these as a breakdown in which the amount after tax is the amount before tax minus the tax. That relationship exists only in the reader's head. The model neither uses it nor checks it.

Two things follow. First, a bill that arrives with only two of the three amounts shows an empty third row, even though the value is fully determined. The mapper that builds a bill from a total sets the balance from the total's amount. Whether fee and discount are always filled alongside still has to be checked, but nothing in the model protects against them being missing. Second, a bill whose three amounts disagree, for example after one of them is changed on its own, is stored and displayed as though it were correct.

I want the bill itself to own this arithmetic. I plan three derived getters. The gross amount is the stored balance, or discount plus fee. The fee amount is the stored fee, or balance minus discount. The net amount is the stored discount, or balance minus fee. Each returns null when it cannot be known. The stored value always wins when present, so these getters never contradict what a caller has explicitly set. A fee rate follows naturally as fee amount over gross amount. It is only defined when the gross amount is positive, so a zero or negative balance yields null rather than an infinity or a misleading sign.

I keep the existing getters and setters exactly as they are. The screen calls getBalance, getFee and getDiscount and passes the results to its own formatter. If those getters started returning derived values, the screen's behaviour would shift silently, and code that tests for null to mean "not set" would break. The field comment already promises that null means no amount was set, distinct from 0.0. I keep that promise and add the derived view alongside it.

For an explicit change of the amounts, I add a method that sets all three in one call and validates them first. It rejects any non-null amount that is NaN or infinite. When all three are present, it rejects them unless balance minus fee equals discount within a tolerance. All checks run before any assignment. That mirrors how the constructor null-checks every reference argument before storing anything, so a rejected call leaves the bill untouched. When one or more of the three is null, there is nothing to contradict, and the values are stored as given.

The tolerance matters because these amounts are doubles. A check such as 0.3 minus 0.1 equals 0.2 fails under exact comparison, because the subtraction gives 0.19999999999999998. I use half a hundredth, 0.005, as the largest difference that still counts as equal. That absorbs representation error in two-decimal amounts while still catching a real disagreement of a cent. It lives in a private constant so the consistency check and the setter share one definition. A private helper does the comparison. Because Math.abs of NaN compared with <= is false, a NaN difference never counts as a match.

I also want a way to make a derivable breakdown explicit. If exactly one of the three amounts is null, a fill method stores the value derived from the other two and reports true. With zero or two or more missing, it changes nothing and reports false. This lets a mapper or screen normalise a bill once, after which the plain getters return all three numbers. It deliberately does not run the consistency check. When one amount is missing, the derived one is consistent by construction.

I considered making setBalance, setFee and setDiscount enforce consistency individually. That cannot work. Setting three fields one at a time necessarily passes through intermediate states where two old values and one new value disagree, so each single setter would throw halfway through a legitimate update. It would also change the behaviour of the setters the mapper already calls. A combined setter is the only place where the invariant can be checked without false alarms.

I also considered recomputing discount automatically whenever balance or fee changes. That would overwrite a value a caller may have set on purpose, such as a server-provided net amount with its own rounding. It would also break the documented rule that passing null to a setter returns the field to its unset state. Keeping derivation on the read side, plus an explicit fill, avoids both problems.

Take a bill with balance 100.0, fee 20.0 and discount null. Today getDiscount returns null and nothing in the model can say otherwise. With the new getters, getNetAmount returns 80.0, getGrossAmount returns 100.0 and getFeeRate returns 0.2. isAmountBreakdownComplete is true, and the breakdown counts as consistent because there is no third value to contradict. fillMissingAmount stores 80.0 as the discount and returns true, and getDiscount then returns 80.0.

Now take balance 100.0, fee 20.0 and discount 75.0 set through the individual setters. Today that is stored silently. With the change, isAmountBreakdownConsistent returns false, because 100.0 minus 20.0 is 80.0 and differs from 75.0 by 5.0, well beyond 0.005. setAmountBreakdown with the same three values throws IllegalArgumentException. The message names all three amounts, and the previous balance, fee and discount are left in place. setAmountBreakdown with 0.3, 0.1 and 0.2 is accepted.

Edge cases are few. With only one amount set, none of the other two can be derived, so the derived getters for the missing ones return null and the breakdown is incomplete. A NaN stored earlier through a plain setter flows into the derived getters. I leave those getters as pure arithmetic rather than guarding them, because they only report what is stored. A negative fee, such as a refund, is not rejected, because nothing in the model says amounts must be positive. The fee rate still refuses a non-positive gross amount.

Several comments have to follow the code. The class header claims the amounts are filled only by their setters and that the only guard on a change is the null check on required references. Both become false once the combined setter and the fill method exist, so I reword them. The amount field comment gains a sentence about derivation. The setBalance comment notes that clearing an amount lets the derived getters fall back to the other two. reward stays outside all of this. Nothing in the code ties it to the three amounts, and BillAccountItem formats it on its own.

A test should pin down several things. Each of the three derivations should be checked with exactly the other two set. The derived getters should return null with only one amount set, and fillMissingAmount should return false in that case and leave the fields unchanged. The consistency check should be verified at the tolerance boundary, and the 0.3/0.1/0.2 case should be accepted. setAmountBreakdown should throw for an inconsistent triple and for NaN or infinite inputs, and after a throw all three previous values should remain.

@@ -1,9 +1,11 @@
 /*
  * Carries one bill record. Ten values are required at construction and checked non-null where they
- * are references. Eight more start null and are filled only by their setters. Every field has a
- * public setter, so the record is mutable, and the only guard on a change is the null check on the
- * required references. equals and hashCode are not overridden, so two bills compare equal only
- * when they are the same object.
+ * are references. Eight more start null and are filled by their setters; the three amounts can
+ * also be filled by setAmountBreakdown and fillMissingAmount. Every field has a public setter, so
+ * the record is mutable. The single-field setters guard a change only by the null check on the
+ * required references; setAmountBreakdown additionally rejects non-finite amounts and a breakdown
+ * whose balance minus fee does not match its discount. equals and hashCode are not overridden, so
+ * two bills compare equal only when they are the same object.
  */
 package com.ixlanor.app.luoboc.data.model;
 
@@ -15,8 +17,16 @@
 
 public final class BillDetail {
     /**
+     * Largest difference that still counts as equal when the amount breakdown is compared. Half of
+     * a hundredth absorbs the rounding error of two-decimal amounts held as doubles.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * The amount fields are boxed Doubles, so null means no amount was set, which is distinct from
-     * 0.0. Unboxing a null one for arithmetic throws NullPointerException.
+     * 0.0. Unboxing a null one for arithmetic throws NullPointerException. The three form a
+     * breakdown in which balance minus fee equals discount; the derived getters use that relation
+     * to resolve a missing amount from the other two without changing the stored fields.
      */
     @Nullable
     private Double balance;
@@ -189,7 +199,8 @@
 
     /**
      * Passing null returns the balance to its unset state; the same holds for fee, discount and
-     * the other nullable setters.
+     * the other nullable setters. After clearing an amount, the derived getters fall back to
+     * computing it from the other two amounts when both are set.
      */
     public final void setBalance(@Nullable Double balance) {
         this.balance = balance;
@@ -200,6 +211,21 @@
         return this.balance;
     }
 
+    /**
+     * Returns the amount before the fee. The stored balance wins when it is set; otherwise the
+     * value is derived as discount plus fee when both are set, and null when it cannot be known.
+     */
+    @Nullable
+    public final Double getGrossAmount() {
+        if (this.balance != null) {
+            return this.balance;
+        }
+        if (this.discount != null && this.fee != null) {
+            return Double.valueOf(this.discount.doubleValue() + this.fee.doubleValue());
+        }
+        return null;
+    }
+
     public final void setFee(@Nullable Double fee) {
         this.fee = fee;
     }
@@ -209,6 +235,35 @@
         return this.fee;
     }
 
+    /**
+     * Returns the fee. The stored fee wins when it is set; otherwise the value is derived as
+     * balance minus discount when both are set, and null when it cannot be known.
+     */
+    @Nullable
+    public final Double getFeeAmount() {
+        if (this.fee != null) {
+            return this.fee;
+        }
+        if (this.balance != null && this.discount != null) {
+            return Double.valueOf(this.balance.doubleValue() - this.discount.doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fee as a fraction of the gross amount, or null when either is unknown or the
+     * gross amount is not positive.
+     */
+    @Nullable
+    public final Double getFeeRate() {
+        Double gross = getGrossAmount();
+        Double feeAmount = getFeeAmount();
+        if (gross == null || feeAmount == null || gross.doubleValue() <= 0.0) {
+            return null;
+        }
+        return Double.valueOf(feeAmount.doubleValue() / gross.doubleValue());
+    }
+
     @Nullable
     public final Double getDiscount() {
         return this.discount;
@@ -218,6 +273,77 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the amount after the fee. The stored discount wins when it is set; otherwise the
+     * value is derived as balance minus fee when both are set, and null when it cannot be known.
+     */
+    @Nullable
+    public final Double getNetAmount() {
+        if (this.discount != null) {
+            return this.discount;
+        }
+        if (this.balance != null && this.fee != null) {
+            return Double.valueOf(this.balance.doubleValue() - this.fee.doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * True when all three amounts are either stored or derivable, which needs at least two of
+     * them to be set.
+     */
+    public final boolean isAmountBreakdownComplete() {
+        return getGrossAmount() != null && getFeeAmount() != null && getNetAmount() != null;
+    }
+
+    /**
+     * True unless all three amounts are set and balance minus fee differs from discount by more
+     * than the tolerance. With fewer than three set there is nothing to contradict.
+     */
+    public final boolean isAmountBreakdownConsistent() {
+        if (this.balance == null || this.fee == null || this.discount == null) {
+            return true;
+        }
+        return amountsMatch(this.balance.doubleValue() - this.fee.doubleValue(), this.discount.doubleValue());
+    }
+
+    /**
+     * Sets balance, fee and discount together. Any of them may be null. A non-null amount that is
+     * NaN or infinite is rejected, and so are three amounts whose balance minus fee does not match
+     * the discount. All checks run before any assignment, so a rejected call changes nothing.
+     */
+    public final void setAmountBreakdown(@Nullable Double balance, @Nullable Double fee, @Nullable Double discount) {
+        checkAmount(balance, "balance");
+        checkAmount(fee, "fee");
+        checkAmount(discount, "discount");
+        if (balance != null && fee != null && discount != null
+                && !amountsMatch(balance.doubleValue() - fee.doubleValue(), discount.doubleValue())) {
+            throw new IllegalArgumentException("discount " + discount + " does not equal balance " + balance + " minus fee " + fee);
+        }
+        this.balance = balance;
+        this.fee = fee;
+        this.discount = discount;
+    }
+
+    /**
+     * When exactly one of balance, fee and discount is null, stores the value derived from the
+     * other two and returns true. Otherwise changes nothing and returns false.
+     */
+    public final boolean fillMissingAmount() {
+        int missing = (this.balance == null ? 1 : 0) + (this.fee == null ? 1 : 0) + (this.discount == null ? 1 : 0);
+        if (missing != 1) {
+            return false;
+        }
+        if (this.balance == null) {
+            this.balance = getGrossAmount();
+        } else if (this.fee == null) {
+            this.fee = getFeeAmount();
+        } else {
+            this.discount = getNetAmount();
+        }
+        return true;
+    }
+
     public final void setRemark(@Nullable String remark) {
         this.remark = remark;
     }
@@ -266,4 +392,14 @@
     public final JobPosting getJobInfo() {
         return this.jobInfo;
     }
+
+    private static boolean amountsMatch(double expected, double actual) {
+        return Math.abs(expected - actual) <= AMOUNT_TOLERANCE;
+    }
+
+    private static void checkAmount(@Nullable Double amount, @NotNull String name) {
+        if (amount != null && (Double.isNaN(amount.doubleValue()) || Double.isInfinite(amount.doubleValue()))) {
+            throw new IllegalArgumentException(name + " must be a finite amount but was " + amount);
+        }
+    }
 }
